When a booking run is over, nothing tells an operator how it went. An invoice whose reader is not ready for SEPA is dropped from the direct-debit file without a word, and a run that writes no file at all does not say why. If writing breaks off, the log does not show how far it got, although readers may already be marked as repeatedly debited. We want each run to leave a readable trace covering these cases, identifying invoices and readers by number only. Booking results and the SEPA file itself must stay as they are.

The only diagnostic in the lines I am working on is the catch block around the SEPA output, which passes a FileNotFoundException or an UnsupportedEncodingException to the application's Logger. Everything else happens silently. The loop in book(InvoiceBuffer) skips invoices with ignore set and counts nothing. The decision to call bookSepa hangs on the parameter being "R", and any other value simply ends the method.

The quietest gap is in the first pass of bookSepa. It sets data.sepa from isReadyForSepa and, if that is true, raises nbOfTxs and ctrlSum. If it is false, there is no else branch. The invoice is booked but never appears in the direct-debit file, and the only way to discover this is to compare the file with the bookings by hand. A reader without SEPA readiness is probably an ordinary case, so I want this at information level, not as a warning.

The more serious gap is an interrupted second pass. For each SEPA invoice the code calls setRepeatedDebit and doLeser.save before sepaWriter.out runs. If out fails, the reader is already stored as repeatedly debited while the transaction may be missing, and the next debit for that reader goes out as "RCUR" without a completed "FRST". The catch block records the exception but neither the invoice nor the number of transactions finished. An unchecked exception is not caught there at all, so it leaves this method with no trace from this class.

I considered reversing the order of saving and writing. That would change what is stored in a failure, and it only moves the inconsistency to the other side: a transaction could be in the file while the flag is not set. What is wanted here is visibility, so the order stays, and the trace says clearly when the flag has already been saved.

For the channel, the existing Logger is used here only with a class and an exception, at error level. It may well offer milder levels, but I would have to check that, and wrapping ordinary progress in exceptions would fill the error log with things that are not errors. I therefore use java.util.logging for the run's trace, under the name of this class. Its Logger type has to be written fully qualified, because the simple name is already taken by the import. The existing error call stays exactly as it is, so nobody who looks for the stack trace there loses it.

To say where a run stopped, I keep a short step text in bookSepa. It begins with opening the file, moves to the header, then to preparing a particular invoice, and changes again straight after doLeser.save to say that the reader is already marked. The position of that last change matters: if the save itself throws, the message still says preparing and claims nothing about the flag. A counter and a running sum advance only once out has returned.

The report on an incomplete file belongs in the finally block and not in the catch, because finally also runs for unchecked exceptions, which then travel on to the caller just as they do now. A boolean that is set at the end of the try block decides whether to report. Comparing written with nbOfTxs would not be enough: with no ready invoice both are 0, and a failure to open the file would pass for success. The report comes before close, so it appears even if closing fails too.

After an interruption the operator needs to know which invoices still lack a debit. Both passes walk buffer.data in the same order with the same conditions, so every SEPA invoice positioned after the written count has no completed transaction. I can list those without another collection. I say "no completed transaction" deliberately, since out could fail after putting part of one into the file.

Take four invoices: 101 for reader 7 with 12.5, 102 for reader 8 with 7.5, 103 for reader 9 who is not ready, and 104 with ignore set. Today a successful run logs nothing here. With the new lines it records 3 booked and 1 ignored, names invoice 103 as left out, announces 2 transactions with the sum 20.0 and 1 invoice left out, gives the sequence type and amount for 101 and 102, and finally reports the file finished. If the parameter were "N", it would say instead that no SEPA file is written and quote that value.

Now let out throw for invoice 102. Today there is at most the bare exception. With the new lines a warning says 1 of 2 transactions and a sum of 12.5 of 20.0, that the run stopped while writing the transaction of invoice 102 of reader 8, and that this reader is already marked as repeatedly debited. A second warning lists invoice 102 as having no completed transaction. The sums are plain doubles, so some amounts will show rounding digits in the trace; I accept that, because it shows the same ctrlSum value that is passed to outHeader.

This is payment data, so the trace must not become a second copy of it. A small helper builds the text from the invoice number and the reader number, and every message about a single invoice uses it. Names, mandate ids, IBANs and BICs stay out. The amount does appear beside the sequence type, as that pair is what one needs to check a debit. The arguments to sepaWriter.out keep their values; the sequence type is only held in a local so that file and trace cannot disagree.

The web interface and the mail job test both create an InvoiceWriter and call book(invoices), and that call keeps its signature and its void result. A test could attach a handler to the logger with this class's name and check the left-out message for a reader who is not ready, the message for a parameter other than "R", and the two warnings when writing fails partway, including that an unchecked exception still reaches the caller. It is worth checking whether SepaWriter swallows write errors itself, since the count can only reflect failures that are thrown. By default these messages go to the console, and a deployment can direct them elsewhere through its logging configuration.

@@ -27,18 +27,35 @@
 public class InvoiceWriter extends WordWriter {
 	
 	/**
+	 * Records the course of a booking run. Exceptions still go to the application's own Logger.
+	 * Messages name invoices and readers by number only, never by name, mandate or bank account.
+	 */
+	private static final java.util.logging.Logger PROTOCOL = java.util.logging.Logger.getLogger(InvoiceWriter.class.getName());
+	
+	/**
 	 * One DoRechnung is reused for every row. The synchronized block keeps concurrent book calls
 	 * from interleaving its current-row state between newRow and save.
 	 */
 	private DoRechnung doRechnung = new DoRechnung();
 	private SepaWriter sepaWriter;
 	public void book(InvoiceBuffer buffer) {
+		int booked = 0;
+		int ignored = 0;
 		for(InvoiceData data : buffer.data) {
 			if(data.ignore!=true) {
 				book(data);
+				booked++;
+			} else {
+				ignored++;
 			}
 		}
-		if("R".equals(Parameter.getInstance().getValue(Parameter.SEPA_LASTSCHRIFT_ANWENDEN))) bookSepa(buffer);
+		PROTOCOL.info("Invoices booked: "+booked+", ignored: "+ignored);
+		String sepaMode = Parameter.getInstance().getValue(Parameter.SEPA_LASTSCHRIFT_ANWENDEN);
+		if("R".equals(sepaMode)) {
+			bookSepa(buffer);
+		} else {
+			PROTOCOL.info("No SEPA file is written, the SEPA parameter is \""+sepaMode+"\" and not \"R\"");
+		}
 }
 	
 	@Override
@@ -62,6 +79,13 @@
 			}
 		}
 	}
+	/**
+	 * Names an invoice in log messages, without any personal data of the reader.
+	 */
+	private String describe(InvoiceData data) {
+		return "invoice "+data.invoiceNbr+" of reader "+data.leserNi;
+	}
+	
 	private void bookSepa(InvoiceBuffer buffer) {
 		java.util.Date buchungsdatum = new Date(System.currentTimeMillis());
 		SimpleDateFormat jjjjmmddhhmmssmmm = new SimpleDateFormat("yyyyMMddHHmmssSSS");
@@ -80,6 +104,7 @@
 		// This pass sets data.sepa, which the writing pass below depends on.
 		int nbOfTxs = 0;
 		double ctrlSum = 0.0;
+		int notReady = 0;
 		for(InvoiceData data : buffer.data) {
 			if(data.ignore!=true) {
 				doLeser.load(data.leserNi);
@@ -87,6 +112,9 @@
 				if(data.sepa) {
 					nbOfTxs++;
 					ctrlSum += data.getSum();
+				} else {
+					notReady++;
+					PROTOCOL.info("Left out of the SEPA file, reader not ready for SEPA: "+describe(data));
 				}
 			}
 		}						
@@ -95,11 +123,22 @@
 		String schulBic = parm.getValue(Parameter.SEPA_ABBUCHER_BIC);
 		String schulIBAN = parm.getValue(Parameter.SEPA_ABBUCHER_IBAN);
 		String idAbbuchender = parm.getValue(Parameter.SEPA_ABBUCHER_ID);
+		String fileName = null;
+		// What the run is doing at the moment, for the message about an incomplete file.
+		String step = "opening the file";
+		int written = 0;
+		double writtenSum = 0.0;
+		boolean complete = false;
 		try {
-			sepaWriter = new SepaWriter(Global.getPerpustakaanUserDataDir()+File.separator+"Lastschriften_"+jjjjmmddhhmmssmmm.format(new Date(System.currentTimeMillis()))+".xml");
+			fileName = Global.getPerpustakaanUserDataDir()+File.separator+"Lastschriften_"+jjjjmmddhhmmssmmm.format(new Date(System.currentTimeMillis()))+".xml";
+			sepaWriter = new SepaWriter(fileName);
+			PROTOCOL.info("Writing SEPA file "+fileName+" with message id "+messageId
+					+": "+nbOfTxs+" transactions, sum "+ctrlSum+", invoices left out: "+notReady);
+			step = "writing the header";
 			sepaWriter.outHeader(messageId, creDtTm, nbOfTxs, ctrlSum, schulKontoName, messageId, nbOfTxs, ctrlSum);
 			for(InvoiceData data : buffer.data) {
 				if(data.ignore!=true && data.sepa) {
+					step = "preparing "+describe(data);
 					doLeser.load(data.leserNi);
 					// Read before setRepeatedDebit, so a reader's first debit goes out as "FRST"
 					// and every later one as "RCUR". The flag is saved before the transaction is
@@ -107,6 +146,8 @@
 					boolean repeatedDebit = doLeser.isRepeatedDebit();
 					doLeser.setRepeatedDebit();
 					doLeser.save();
+					// From here on a failure leaves the reader marked without a completed transaction.
+					step = "writing the transaction of "+describe(data)+", who is already marked as repeatedly debited";
 					String name = doLeser.getTitledFullName();
 					double betrag = data.getSum();
 					String ustrd = parm.getValue(Parameter.SEPA_ABBUCHUNGS_BETREFF)+" "+name;
@@ -115,12 +156,30 @@
 					String lastBic = doLeser.getText("LastBIC");
 					String kontoInhab = doLeser.getText("KontoInhab");
 					String zuBelastenIBAN = doLeser.getText("LastIBAN");
-					sepaWriter.out(repeatedDebit?"RCUR":"FRST", buchungsdatum, schulKontoName, schulIBAN, schulBic, betrag, mandatsId, mandatsdatum, idAbbuchender, lastBic, kontoInhab, zuBelastenIBAN, ustrd);
+					String sequenceType = repeatedDebit?"RCUR":"FRST";
+					sepaWriter.out(sequenceType, buchungsdatum, schulKontoName, schulIBAN, schulBic, betrag, mandatsId, mandatsdatum, idAbbuchender, lastBic, kontoInhab, zuBelastenIBAN, ustrd);
+					written++;
+					writtenSum += betrag;
+					PROTOCOL.info("SEPA transaction "+sequenceType+" for "+describe(data)+", amount "+betrag);
 				}
 			}
+			complete = true;
+			PROTOCOL.info("SEPA file "+fileName+" finished: "+written+" transactions, sum "+writtenSum);
 		} catch (FileNotFoundException | UnsupportedEncodingException e) {
 			Logger.getInstance().error(this.getClass(), e);
 		} finally {
+			// Reported here so that exceptions which go on to the caller are covered as well.
+			if(!complete) {
+				PROTOCOL.warning("SEPA file "+fileName+" is incomplete: "+written+" of "+nbOfTxs
+						+" transactions, sum "+writtenSum+" of "+ctrlSum+", stopped while "+step);
+				// Transactions are written in buffer order, so all after the written ones are missing.
+				int position = 0;
+				for(InvoiceData data : buffer.data) {
+					if(data.ignore!=true && data.sepa && ++position>written) {
+						PROTOCOL.warning("No completed SEPA transaction for "+describe(data));
+					}
+				}
+			}
 			// The writer is closed even after an error; errors are only logged.
 			if(sepaWriter!=null) sepaWriter.close();
 		}
